Adding more results to a section by name crashes when the name has no section yet: the lookup finds nothing and the method fails with a NullPointerException instead of showing the items. It also breaks when a caller passes the same adapter that already backs the section. Either call should leave the list in a sensible state: a new name should simply appear as a new section, and re-passing the same adapter should change nothing.

Today addToSection looks the name up in allsections and treats the result as present. If the name is unknown, the lookup returns null. The first item copied then reads items of that null, and with no items to copy the later isForLastSection call does the same. Either way the call throws a NullPointerException. The method comment even admits this ("otherwise the lookup yields null and reading its items fails"). So a caller that loads a further page of results for a category it has not opened yet loses those results and probably the whole screen.

The second weak spot is the copy loop itself. It walks adapter.items and appends each element to the items of the stored section. When the caller hands in the very adapter that is stored under that name, both lists are one list. The loop then adds to the collection it is iterating. If items is an ArrayList, as it probably is, the iterator throws ConcurrentModificationException on its second step. For example, with a section "Rock" holding three items, addToSection("Rock", rockAdapter) appends one duplicate and then fails. With the change nothing is copied, because those items are already in the section. The section stays at three items.

For an unknown name, the natural answer in this class is to treat the call as addSection. That puts the name into both header adapters and both maps, so header indices stay aligned with section order. Silently ignoring the call would throw the results away. Creating only an allsections entry would leave the working pair and the headers out of step, which getHeader relies on. Take allsections holding "" and "Rock", then addToSection("Jazz", a) with two items. Today this throws. With the change "Jazz" becomes the third section and getCount grows by three: two items plus its header. The new-section path must also honour the last-section flag the existing path honours. So if the passed adapter isForLastSection, its items become lastCategoryAlbums, just as they would after extending an existing last section.

Edge cases: when a filter is active, the new section joins the working pair exactly as addSection would put it there. No change notification is sent, matching the existing path, which also leaves that to the caller. The method comment and the class overview have to be reworded. The first claims the section must already exist, and the second mentions only addSection and deleteItem as writers of the maps.

A test should pin three things. addToSection with an unknown name adds one section and raises getAllContentListSize by the item count plus one. Passing the stored adapter again leaves getAllContentFromSectionsCount unchanged and does not throw. A new section flagged as last exposes its items through getLastCategoryAlbums.

@@ -3,7 +3,8 @@
  * position space in which every section shows a header row followed by its items. Two pairs are
  * kept: allsections/allheaders hold every added section, while sections/headers are the pair that
  * getCount, getItem, getView and getItemViewType walk, and filterBy swaps them. addSection fills
- * both pairs, and deleteItem removes from both. The position lookups all use one walk: subtract
+ * both pairs, addToSection extends a section of the full set or adds the section when its name is
+ * new, and deleteItem removes from both. The position lookups all use one walk: subtract
  * each section's size (items plus one header) until the position falls inside a section.
  */
 package de.meldalio.tolino.search.ui.adapter;
@@ -95,16 +96,30 @@
 	}
 	
 	/**
-	 * The section must already exist in allsections; otherwise the lookup yields null and reading
-	 * its items fails. The filter state does not matter here.
+	 * Appends the items of the given adapter to the section of that name in allsections. A name
+	 * that is not known yet is added as a new section, as addSection does, backed by the given
+	 * adapter. Passing the adapter that already backs the section copies nothing, since its items
+	 * are already there. The filter state does not matter for an existing section.
 	 */
 	public void addToSection(String section, SectionAdapter<?> adapter) {
 		SectionAdapter<?> sectionWhereToAddFurtherItems = allsections.get(section);
 
+		if (sectionWhereToAddFurtherItems == null) {
+			// unknown section: open it like a new one instead of failing on the lookup
+			addSection(section, adapter);
+			if (adapter.isForLastSection()) {
+				addAlbumsToLastCategory(adapter.items);
+			}
+			return;
+		}
+
 		//adapter.items enthält nun die zusätzlichen Items die zur Section hinzugefügt wurden
 
-		for (SectionContentItem<?> itemOfSectionDetailsAdapter : adapter.items) {
-			((List) sectionWhereToAddFurtherItems.items).add(itemOfSectionDetailsAdapter);
+		// the same adapter already holds these items; copying would add to the list being walked
+		if (sectionWhereToAddFurtherItems != adapter) {
+			for (SectionContentItem<?> itemOfSectionDetailsAdapter : adapter.items) {
+				((List) sectionWhereToAddFurtherItems.items).add(itemOfSectionDetailsAdapter);
+			}
 		}
 
 		//ist letzte Section
